The three label overlay methods for the face regions (index A, B and C) are near-identical copies: each repeats the same region lookup, fill, two edge strokes, text measurement and two-pass text drawing, differing only in which index it uses. Any change to how a region label looks has to be made three times, and the copies can quietly drift apart. The height helper repeats the same region lookup as well. I want a single shared drawing routine behind all three overlays. The pixels drawn and the public methods callers use must stay exactly as they are today.

Today drawLabelFirst, drawLabelSecond and drawLabelThird each run the same fifteen-line sequence. Each takes the EditSession companion, asks faceProp.unionRect(true, index) for a region, fills it with paintRect, and builds four PointF objects to stroke the top edge and then the bottom edge with paintLine. It then formats the percentage for the same index, measures the text with paintText into a fresh Rect, and calls drawText twice with the same coordinate expressions, stroke paint first and fill paint second. The only difference between the three bodies is whether getIndexA, getIndexB or getIndexC appears in the two index positions.

This duplication is the whole problem. The detailed layout contract is documented only on drawLabelFirst: the 20 px inset from the right, the baseline one text-height above the bottom, and the stroke-then-fill order. The other two methods just say "same drawing as drawLabelFirst". Nothing in the code enforces that claim. If someone changes the inset or the paint order in one copy, the comment on the other two becomes false. Each copy also writes the x and y expressions out twice, once per drawText call, so a single method holds two places that must agree with each other as well as with its siblings.

getRegionHeight has a smaller version of the same issue. It calls faceProp.unionRect(true, EditSession.COMPANION.getIndexA()) on its own, and its doc comment promises that this is the same region drawLabelFirst outlines. The promise holds only because two separate call sites happen to pass the same arguments.

My plan is one private routine that takes the canvas, the index and the four paints, and does the drawing once. Next to it goes a private lookup that turns an index into its region by calling unionRect with true. The three public methods shrink to one-line delegations that pass getIndexA, getIndexB or getIndexC. getRegionHeight uses the same lookup, so "the same region" becomes true by construction. The long layout comment, including the worked example, moves onto the shared routine, because that is where the behaviour now lives. The public methods get short comments that name their index and point there.

I am keeping the three public methods rather than replacing them with one public method that takes an index. Their names and signatures are part of the class's surface, and other screens in the program call into this class by name. A compatible refactor keeps every existing call site valid and its output unchanged. I am not adding a new public entry point either. The task asks only for consolidation, and a public index-taking variant would invite callers to pass arbitrary indices into unionRect and formatPercent with no clear contract. The index parameter is passed straight through to unionRect and formatPercent, exactly as the getIndex values are today. Those getters very probably return int, since the values go into those calls directly, so an int parameter fits.

Inside the shared routine I drop the PointF objects. They were only holders for coordinates that are read straight back out as floats. Calling drawLine with region.left, region.top, region.right and region.bottom passes the same values, because the int fields widen to float exactly as they did through the PointF constructor. The top edge still runs from left-top to right-top, and the bottom edge still runs from right-bottom to left-bottom, so even the stroke direction is preserved. That matters if a paint ever uses a path effect such as dashes. The drawFaceBox method keeps its PointF usage, so the import stays.

I compute the text position once into two float locals and use them for both drawText calls. The expressions are unchanged: x is region.right minus the bounds width minus 20.0f, and y is region.bottom minus the bounds height minus 1.0f. Both are evaluated in float arithmetic as before, because int minus int minus a float literal promotes at the last step, exactly as in the inline form. The stroke paint still draws before the fill paint at the identical point, so the fill stays on top of its outline.

Here is a concrete check with the numbers from the existing comment. Suppose the region has right 500 and bottom 300, and paintText measures the label at 60 by 20. Under the current code both drawText calls evaluate (500 − 60) − 20.0f = 420.0 and (300 − 20) − 1.0f = 279.0. Under the shared routine the locals hold 420.0 and 279.0, and both calls use them. For a region from (10, 40) to (210, 90), the current drawLabelSecond strokes (10,40)→(210,40) and (210,90)→(10,90). The shared routine, called with getIndexB, strokes the very same two segments.

The text is still measured with paintText and not with the stroke paint. That detail is easy to lose in a refactor. With a thick stroke, measuring with paintTextStroke would give slightly different bounds and move the label, so I keep the measurement call exactly as it is.

On edge cases, an empty or inverted region from unionRect behaves as it does now: drawRect draws nothing visible, the lines collapse, and the text is positioned relative to whatever right and bottom come back. The routine adds no clamping, because that would change output. An empty label string gives zero-size bounds, and the label sits at right − 20, bottom − 1, unchanged. Exceptions thrown by unionRect or formatPercent for an index still propagate the same way, since the calls and their order (region first, then label text) are preserved.

getRegionHeight keeps its return type and value. It still takes the height of the index-A region and widens it from int to float on return, so its existing comment stays accurate without edits.

Nothing else in the class needs to move. prepareBitmaps, renderResized, updateSwap and the frame fields are untouched, and so are drawFaceBox's locally built paints, which sit outside this task. The Companion, the scale constant and the public setters are all unchanged too.

A test for this change should record the canvas calls, for example with a mocked Canvas and a stub session that returns fixed regions and labels per index. It should assert, for each of the three public methods, the exact sequence: one drawRect with the region and paintRect, two drawLine calls with the coordinates above in that order, then drawText with paintTextStroke followed by drawText with paintText at identical x and y. It should also check that each public method asks unionRect and formatPercent for its own index, so that a mistaken index in a delegation line is caught. Finally, getRegionHeight should equal the height of the region that drawLabelFirst fills, which the shared lookup now guarantees.

@@ -169,71 +169,57 @@
     }
 
     /**
-     * Fills the union of the session's rects for index A, passing true through to unionRect, and
-     * strokes only the top and bottom edges. The label is placed with the right edge of its text
-     * 20 px inside region.right and its baseline one text-height above region.bottom. Example:
-     * right 500, bottom 300 and text bounds of 60 by 20 put the baseline at (420, 279). The text
-     * is measured with paintText, then drawn twice at the same point, stroke first, so the fill
-     * lies on top of its outline.
+     * Draws the region and percentage label of index A; the layout is described on
+     * drawRegionLabel.
      */
     public final void drawLabelFirst(@NotNull Canvas canvas, @NotNull Paint paintLine, @NotNull Paint paintRect, @NotNull Paint paintText, @NotNull Paint paintTextStroke) {
-        EditSession editSession = this.faceProp;
-        EditSession.EffectIndex effectIndex = EditSession.COMPANION;
-        Rect region = editSession.unionRect(true, effectIndex.getIndexA());
+        drawRegionLabel(canvas, EditSession.COMPANION.getIndexA(), paintLine, paintRect, paintText, paintTextStroke);
+    }
+
+    /**
+     * Same drawing as drawLabelFirst, but for the region and percentage of index B.
+     */
+    public final void drawLabelSecond(@NotNull Canvas canvas, @NotNull Paint paintLine, @NotNull Paint paintRect, @NotNull Paint paintText, @NotNull Paint paintTextStroke) {
+        drawRegionLabel(canvas, EditSession.COMPANION.getIndexB(), paintLine, paintRect, paintText, paintTextStroke);
+    }
+
+    /**
+     * Same drawing as drawLabelFirst, but for the region and percentage of index C.
+     */
+    public final void drawLabelThird(@NotNull Canvas canvas, @NotNull Paint paintLine, @NotNull Paint paintRect, @NotNull Paint paintText, @NotNull Paint paintTextStroke) {
+        drawRegionLabel(canvas, EditSession.COMPANION.getIndexC(), paintLine, paintRect, paintText, paintTextStroke);
+    }
+
+    /**
+     * Shared drawing behind the three label methods. Fills the union of the session's rects for
+     * index, passing true through to unionRect, and strokes only the top and bottom edges. The
+     * label is placed with the right edge of its text 20 px inside region.right and its baseline
+     * one text-height above region.bottom. Example: right 500, bottom 300 and text bounds of 60
+     * by 20 put the baseline at (420, 279). The text is measured with paintText, then drawn twice
+     * at the same point, stroke first, so the fill lies on top of its outline.
+     */
+    private void drawRegionLabel(@NotNull Canvas canvas, int index, @NotNull Paint paintLine, @NotNull Paint paintRect, @NotNull Paint paintText, @NotNull Paint paintTextStroke) {
+        Rect region = labelRegion(index);
         canvas.drawRect(region, paintRect);
-        PointF pointF = new PointF(region.left, region.top);
-        PointF pointF2 = new PointF(region.right, region.top);
-        canvas.drawLine(pointF.x, pointF.y, pointF2.x, pointF2.y, paintLine);
-        PointF pointF3 = new PointF(region.right, region.bottom);
-        PointF pointF4 = new PointF(region.left, region.bottom);
-        canvas.drawLine(pointF3.x, pointF3.y, pointF4.x, pointF4.y, paintLine);
-        String label = this.faceProp.formatPercent(effectIndex.getIndexA());
-        Rect rect = new Rect();
-        paintText.getTextBounds(label, 0, label.length(), rect);
-        canvas.drawText(label, (region.right - rect.width()) - 20.0f, (region.bottom - rect.height()) - 1.0f, paintTextStroke);
-        canvas.drawText(label, (region.right - rect.width()) - 20.0f, (region.bottom - rect.height()) - 1.0f, paintText);
-    }
-
-    /**
-     * Same drawing as drawLabelFirst, but for the region and percentage of index B.
-     */
-    public final void drawLabelSecond(@NotNull Canvas canvas, @NotNull Paint paintLine, @NotNull Paint paintRect, @NotNull Paint paintText, @NotNull Paint paintTextStroke) {
-        EditSession editSession = this.faceProp;
-        EditSession.EffectIndex effectIndex = EditSession.COMPANION;
-        Rect region = editSession.unionRect(true, effectIndex.getIndexB());
-        canvas.drawRect(region, paintRect);
-        PointF pointF = new PointF(region.left, region.top);
-        PointF pointF2 = new PointF(region.right, region.top);
-        canvas.drawLine(pointF.x, pointF.y, pointF2.x, pointF2.y, paintLine);
-        PointF pointF3 = new PointF(region.right, region.bottom);
-        PointF pointF4 = new PointF(region.left, region.bottom);
-        canvas.drawLine(pointF3.x, pointF3.y, pointF4.x, pointF4.y, paintLine);
-        String label = this.faceProp.formatPercent(effectIndex.getIndexB());
-        Rect rect = new Rect();
-        paintText.getTextBounds(label, 0, label.length(), rect);
-        canvas.drawText(label, (region.right - rect.width()) - 20.0f, (region.bottom - rect.height()) - 1.0f, paintTextStroke);
-        canvas.drawText(label, (region.right - rect.width()) - 20.0f, (region.bottom - rect.height()) - 1.0f, paintText);
-    }
-
-    /**
-     * Same drawing as drawLabelFirst, but for the region and percentage of index C.
-     */
-    public final void drawLabelThird(@NotNull Canvas canvas, @NotNull Paint paintLine, @NotNull Paint paintRect, @NotNull Paint paintText, @NotNull Paint paintTextStroke) {
-        EditSession editSession = this.faceProp;
-        EditSession.EffectIndex effectIndex = EditSession.COMPANION;
-        Rect region = editSession.unionRect(true, effectIndex.getIndexC());
-        canvas.drawRect(region, paintRect);
-        PointF pointF = new PointF(region.left, region.top);
-        PointF pointF2 = new PointF(region.right, region.top);
-        canvas.drawLine(pointF.x, pointF.y, pointF2.x, pointF2.y, paintLine);
-        PointF pointF3 = new PointF(region.right, region.bottom);
-        PointF pointF4 = new PointF(region.left, region.bottom);
-        canvas.drawLine(pointF3.x, pointF3.y, pointF4.x, pointF4.y, paintLine);
-        String label = this.faceProp.formatPercent(effectIndex.getIndexC());
-        Rect rect = new Rect();
-        paintText.getTextBounds(label, 0, label.length(), rect);
-        canvas.drawText(label, (region.right - rect.width()) - 20.0f, (region.bottom - rect.height()) - 1.0f, paintTextStroke);
-        canvas.drawText(label, (region.right - rect.width()) - 20.0f, (region.bottom - rect.height()) - 1.0f, paintText);
+        // Top edge left to right, then bottom edge right to left.
+        canvas.drawLine(region.left, region.top, region.right, region.top, paintLine);
+        canvas.drawLine(region.right, region.bottom, region.left, region.bottom, paintLine);
+        String label = this.faceProp.formatPercent(index);
+        Rect bounds = new Rect();
+        paintText.getTextBounds(label, 0, label.length(), bounds);
+        float x = (region.right - bounds.width()) - 20.0f;
+        float y = (region.bottom - bounds.height()) - 1.0f;
+        canvas.drawText(label, x, y, paintTextStroke);
+        canvas.drawText(label, x, y, paintText);
+    }
+
+    /**
+     * The region a label is drawn for: the session's union rect for index, with true passed
+     * through to unionRect.
+     */
+    @NotNull
+    private Rect labelRegion(int index) {
+        return this.faceProp.unionRect(true, index);
     }
 
     /**
@@ -312,7 +298,7 @@
      * Height of the same index-A region that drawLabelFirst outlines, widened from int to float.
      */
     public final float getRegionHeight() {
-        return this.faceProp.unionRect(true, EditSession.COMPANION.getIndexA()).height();
+        return labelRegion(EditSession.COMPANION.getIndexA()).height();
     }
 
     /**
